The settings tests pack several independent flows into single methods, so the first failure hides whatever comes after it. Some checks also pass for the wrong reason. A dialog click is accepted even if no dialog is open, and an unexpected extra activity launch goes unnoticed. The advertising switch is never turned back on, and nothing shows that the remove-ads row is visible before the reward hides it. Give the settings, store page, switches and privacy flows their own tests and close these gaps, keeping every existing check, so that a failure points at the flow that broke.

The main menu test and the switches test each cover two unrelated flows. The first opens SettingsActivity through the positive button and then goes on to the store page. The second toggles both push switches and then clicks the privacy row. JUnit stops a method at its first failed assertion, so a wrong tag value means that the privacy page is not checked at all, and a broken settings button hides the result for the store page.

The more serious weakness is in clickDialogButton. It takes whatever ShadowDialog.getLatestDialog() returns, casts it and clicks. Robolectric keeps returning the newest dialog after it has been dismissed, and the buttons of a dismissed AlertDialog still run their listeners. The helper therefore cannot tell a freshly opened dialog from a leftover one.

The store page flow shows what that costs. It calls storePageOpened twice, and each call clicks nav_settings and then the neutral button. Suppose the second menu click stops opening a dialog. Under the present lines the helper clicks the neutral button of the first, dismissed dialog, its listener starts the market page, and the comparison with market passes. Under the new lines isShowing is false for that dialog, so the helper fails with "no dialog is open" before it clicks anything. The rewarded video flow gains the same protection, because it also goes through clickDialogButton twice.

I also assert that the dialog is gone once the main looper has been idled. The helper's own comment already names the dismissal as part of the posted work, so this turns a stated assumption into a check. It has to come after idle(), because the dismissal is posted and the dialog is still showing immediately after performClick(). I put both assertions in the helper and not in the individual tests, since every caller depends on them and a future caller should not have to remember them.

Started activities have a similar gap. The present code reads nextStartedActivity once and looks only at that intent. If the neutral button started the market page and then the web page as well, the test would read the market intent and pass. A small helper that takes the first intent and asserts that no second one is waiting closes this for all three flows that launch something. Its return type is a non-null Intent, so a click that starts nothing still fails there, as it did when the old code dereferenced the missing intent.

With that helper in place, the menu click, the dialog click and the reading of the intent form one sequence that both main menu tests need. I move the sequence into a second helper that takes the button to press. The settings test uses the positive button and the store page test the neutral one. I keep checkActivities(true) in both tests. The settings launch runs under that check today, so leaving it out of the separate test would quietly loosen the test: an undeclared SettingsActivity could then be started without a complaint.

I do not split the store page test any further. Its value lies in the transition: the same screen first has only the web page resolvable and then gains a handler for the market URI. Two separate tests would each set up a fixed state, and neither would show that the choice is made again on each click.

For the switches, the present test turns both off and compares the whole tag map, but afterwards it turns only importantPush back on and reads only the "important" entry. Suppose the advertising listener always sends "false". The present test passes, because the single advertising toggle does expect "false". With the new lines the second advertising toggle expects the map to hold "true" for both tags, finds "false" under "advertising" and fails.

Comparing the whole map after each later step also catches cross-talk. If turning importantPush back on wrongly wrote "true" under "advertising" too, the present check of one key would not see it. The new comparison expects "true" for "important" and "false" for "advertising" at that point. I also assert that both switches are checked before the first toggle, since the expected "false" values rest on that starting state and today only a comment says so.

One thing needs care here. AnalyticsTracker.tags is reached through the object's name, so its contents probably outlive a single test method. For that reason I do not add a test that toggles one switch and expects a map with one entry, because its result could depend on the order in which tests run. The first whole-map comparison comes only after both switches have been toggled, so each of the two expected keys has been written by this test by then.

In the rewarded video test, the final assertions expect remove_ads and radSep to be GONE, but no earlier step shows that they were visible. A screen that hid the row and its separator from the start, or as soon as the video was delivered, would satisfy them. I therefore assert that both are VISIBLE after the not-ready toast, after deliverAd() and after the second positive click. Only watchToEnd may then account for the change. With the present lines, a screen that hides the row in response to delivery passes; with the new ones it fails at the assertion right after deliverAd().

I keep the not-ready click and the successful viewing in one test and on one screen. The existing comment makes the point that the same click path behaves differently once the ad is delivered, and a split would lose that. It would also assume that rewardedVideoAd is already set before the first click, which I would have to check in SettingsActivity. The behaviour under test does not change anywhere; only the tests become stricter and easier to read when one of them fails.

@@ -6,6 +6,7 @@
  */
 package com.brinelio.rugbyworldcup2019
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.reward.RewardItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,31 +38,51 @@
 
     /**
      * Clicks a button of the newest dialog, then runs posted work such as the dismissal and any
-     * started activity.
+     * started activity. The newest dialog may be a dismissed one whose buttons still react, so it
+     * must be showing before the click and gone after it.
      */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(app.mainLooper).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Returns the intent the activity has just started and fails if it started another one too. */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the main menu dialog, clicks one of its buttons and returns the intent this starts. */
+    private fun intentFromMainDialog(main: MainActivity, which: Int): Intent {
+        shadowOf(main).clickMenuItem(R.id.nav_settings)
+        clickDialogButton(which)
+        return onlyStartedIntent(main)
     }
 
     private fun settings() = Robolectric.setupActivity(SettingsActivity::class.java)
 
     @Test
-    fun mainDialogOpensSettingsAndTheStorePage() {
+    fun mainDialogOpensSettings() {
+        // With activity checks on, the settings screen must resolve to start.
+        shadowOf(app).checkActivities(true)
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val intent = intentFromMainDialog(main, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun mainDialogOpensTheStorePage() {
         // With activity checks on, an intent must resolve to start, so the store-page choice
         // depends on the handlers registered below.
         shadowOf(app).checkActivities(true)
         val main = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.nav_settings)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Reopens the dialog each time because the last click dismissed it.
-        fun storePageOpened(): Uri {
-            shadowOf(main).clickMenuItem(R.id.nav_settings)
-            clickDialogButton(AlertDialog.BUTTON_NEUTRAL)
-            return shadowOf(main).nextStartedActivity.data!!
-        }
+        fun storePageOpened(): Uri = intentFromMainDialog(main, AlertDialog.BUTTON_NEUTRAL).data!!
         // Registers a handler for ACTION_VIEW of the page and returns the page.
         fun addTaker(page: String) = page.also {
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
@@ -74,18 +97,28 @@
     }
 
     @Test
-    fun switchesSendTheirTagsAndPrivacyOpensItsPage() {
+    fun switchesSendTheirTags() {
         val activity = settings()
-        // Both switches start checked, so each toggle sends "false" for its tag.
-        activity.findViewById<CompoundButton>(R.id.importantPush).toggle()
-        activity.findViewById<CompoundButton>(R.id.advertisingPush).toggle()
+        val important = activity.findViewById<CompoundButton>(R.id.importantPush)
+        val advertising = activity.findViewById<CompoundButton>(R.id.advertisingPush)
+        // Both switches start checked, so each first toggle sends "false" for its tag.
+        assertTrue(important.isChecked)
+        assertTrue(advertising.isChecked)
+        important.toggle()
+        advertising.toggle()
         assertEquals(mapOf("important" to "false", "advertising" to "false"), AnalyticsTracker.tags)
-        activity.findViewById<CompoundButton>(R.id.importantPush).toggle()
-        // Toggling again sends "true" for the same tag.
-        assertEquals("true", AnalyticsTracker.tags["important"])
+        // Toggling again sends "true" for the same tag and leaves the other tag alone.
+        important.toggle()
+        assertEquals(mapOf("important" to "true", "advertising" to "false"), AnalyticsTracker.tags)
+        advertising.toggle()
+        assertEquals(mapOf("important" to "true", "advertising" to "true"), AnalyticsTracker.tags)
+    }
 
+    @Test
+    fun privacyOpensItsPage() {
+        val activity = settings()
         activity.findViewById<View>(R.id.privacy).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The privacy row starts ACTION_VIEW on a fixed page.
         assertEquals("https://developer.example/privacy/", intent.dataString)
@@ -101,12 +134,21 @@
         // Before the ad is delivered, the watch button shows the not-ready toast.
         assertEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast())
 
+        // Until the video is watched to the end, the row and its separator must stay.
+        fun assertRowStays() {
+            assertEquals(View.VISIBLE, removeAds.visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.radSep).visibility)
+        }
+        assertRowStays()
+
         val ad = activity.rewardedVideoAd!!
-        // After delivery, the same click path plays the video, and watching to the end grants the
-        // reward.
+        // After delivery, the same click path plays the video, and only watching to the end grants
+        // the reward.
         ad.deliverAd()
+        assertRowStays()
         removeAds.performClick()
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertRowStays()
         ad.watchToEnd(object : RewardItem {})
         assertEquals(activity.getString(R.string.ads_removed), ShadowToast.getTextOfLatestToast())
         // The reward hides the row and its separator at once, without recreating the screen.
